When the driver has scrolled through all delivery receipts, the list does not remember that there is nothing left. An extra slice that comes back empty only hides the progress row, so each further scroll at the bottom requests another slice at an ever higher offset, and nothing tells the driver that the end has been reached.

After an empty extra slice, scrolling should send no more requests and the driver should see the end-of-list notice below the receipts. Pull-to-refresh must remove the notice and make scroll loading work again. A failed slice must stay retryable by scrolling.

The scroll listener decides on a load from two things: `loadingMore` is false, and `visibleItemCount + pastVisibleItems >= totalItemCount`. When both hold, it sets `loadingMore`, adds `pageSize` to `currentPage` and calls `showLoadingMore()`. Nothing in that condition knows whether the previous slice brought any rows, so the end of the data looks the same as any other moment when the last row is on screen.

The observer has that knowledge and drops it. For a 200 result it hides `llProgress`, and if `receipts` is null or empty it only decides whether to show `tvNoReceipt`. For an extra slice `loadingMore` is true, so no text appears, and then `loadingMore` goes back to false. The row count has not changed, so the listener's condition is still true on the next `onScrolled` call. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a further request may not even need a finger on the screen.

Take 40 receipts and a `pageSize` of 20. The first page uses offset 0, and the first scroll load uses offset 20 and fills the list. The next load uses offset 40 and comes back empty. Under the present lines, with 6 rows visible and the first one at position 34, 6 + 34 >= 40 still holds, so the next scroll asks for offset 60, then 80, and so on. With the new condition the request at offset 40 is the last one: its empty result sets `endReached`, and the same 6 + 34 >= 40 no longer starts anything. A list of exactly 20 receipts behaves alike, with one empty request at offset 20 and then silence.

I considered treating a slice shorter than `pageSize` as the end, which would save that one empty request. It rests on the server always filling a slice when more data exists, and that still has to be checked. An empty slice is a safer signal, and it is the case the observer already tells apart. I also do not want to leave `loadingMore` set to true as a blocker, because the observer uses it to separate a first page from an extra slice, and a later empty refresh would then be taken for the end of a longer list. A separate flag keeps the two meanings apart.

For the notice I use the views of the progress row: show `llProgress` again, hide `pbReceiptLM` and show `tvNoResultLM`. The hide of `llProgress` a few lines earlier is followed by a show in the same pass, just as already happens with `tvNoReceipt` for an empty first page. `showLoadingMore()` probably puts the spinner and the text back for a new load, and the wording presumably comes from the layout; both are worth checking on a device.

The flag has to be cleared in two places. On pull-to-refresh I clear it and hide `llProgress`, so the notice does not hang under an emptied list while the new first page is loading. I do this only when `endReached` is set, which leaves the progress row of a slice still in flight alone.

The second place is any non-empty result. If a refresh starts while an extra slice is in flight, that slice can arrive empty after the refresh handler has run and set the flag again. The refreshed first page then clears it, so scrolling is not blocked for the new list. I leave `currentPage` alone on an empty slice, because subtracting `pageSize` after such a refresh would take it from 0 to -20.

A failed slice never sets the flag, since only the 200 branch does, so retrying by scrolling still works. `HistoryFragment` gets this fragment through a `Provider`, and the new flag is private, so it needs no change. A test should pin down that an empty slice at offset 40 is followed by no further request, that the notice is visible then, that a refresh hides it and allows a load at offset 20 again, and that an empty first page still shows `tvNoReceipt` without the notice.

@@ -2,9 +2,11 @@
  * Shows delivery receipts in a RecyclerView, fetching them through the view model in slices of
  * pageSize and appending each successful result to the adapter. Loading starts once on view
  * creation, again on pull-to-refresh after clearing the list, and whenever scrolling reaches the
- * last item. The loadingMore flag tells the result observer whether a response is a first page or
- * an extra slice. currentPage holds an item offset rather than a page number; it is advanced
- * before each extra load and rolled back when that load fails.
+ * last item, until an extra slice comes back empty. The endReached flag then stops scroll loads
+ * until the list is refreshed or receipts arrive again. The loadingMore flag tells the result
+ * observer whether a response is a first page or an extra slice. currentPage holds an item offset
+ * rather than a page number; it is advanced before each extra load and rolled back when that load
+ * fails.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
      */
     private var loadingMore = false
     private var pageSize = 20
+    /**
+     * True once an extra slice has come back empty, so there is nothing left to load. It blocks
+     * scroll loads while the end-of-list notice is shown, and is cleared by a refresh or by any
+     * result that contains receipts.
+     */
+    private var endReached = false
 
     private lateinit var mReceiptAdapter: ReceiptAdapter
 
@@ -59,6 +67,12 @@
                 // Clearing the list and resetting the offset to 0 makes the refreshed result
                 // replace the old rows instead of being appended after them.
                 mReceiptAdapter.clear()
+
+                // The refreshed list may have more slices, so drop the end mark and its notice.
+                if (endReached) {
+                    endReached = false
+                    ViewUtils.hide(requireView().findViewById<View>(ViewIds.llProgress))
+                }
 
                 // reset counter
                 currentPage = 0
@@ -88,15 +102,23 @@
                 ViewUtils.hide(requireView().findViewById<View>(ViewIds.llProgress))
                 val receipts = result.response
                 if (receipts != null && receipts.isNotEmpty()) {
+                    // An empty slice requested before a refresh can arrive after it and set the
+                    // end mark again; new rows prove it wrong.
+                    endReached = false
                     appendReceipts(receipts)
                     // appendReceipts resets loadingMore itself, so returning early here skips
                     // nothing needed.
                     return@observe
                 }
                 // An empty first page shows the no-receipt text; an empty slice after scrolling
-                // only ends the load.
+                // marks the end of the list and shows the notice in place of the spinner.
                 if (!loadingMore) {
                     ViewUtils.show(requireView().findViewById<View>(ViewIds.tvNoReceipt))
+                } else {
+                    endReached = true
+                    ViewUtils.show(requireView().findViewById<View>(ViewIds.llProgress))
+                    ViewUtils.hide(requireView().findViewById<View>(ViewIds.pbReceiptLM))
+                    ViewUtils.show(requireView().findViewById<View>(ViewIds.tvNoResultLM))
                 }
                 loadingMore = false
             } else {
@@ -183,7 +205,9 @@
                         .findFirstVisibleItemPosition()
                     // Fires once the last item is on screen: with 20 items, 6 visible and the
                     // first visible at position 14, 6 + 14 >= 20 starts a load at offset 20.
-                    if (!loadingMore && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    // After an empty slice, endReached keeps it from asking for higher offsets.
+                    if (!loadingMore && !endReached &&
+                        visibleItemCount + pastVisibleItems >= totalItemCount) {
                         loadingMore = true
                         currentPage += pageSize
                         showLoadingMore()
